The download manager tests only cover deleting a finished download with "delete the downloaded file" ticked. Nothing checks the unticked choice, so a delete that always wiped the video would pass. Cover that choice too: the download leaves the list, the file stays on the phone.

The present delete test ticks the check box with setChecked(true), presses the positive button, idles the main looper and asserts that the file no longer exists. That is the only answer it ever gives to the dialog. If the page ignored the box and always removed the file, the test would still pass, while a user who wanted only to tidy the list would lose a recording. The box exists to offer a choice, so both answers deserve a check.

The two cases differ only in the value given to the check box and in what is expected of the file. Copying the login, the file set-up and the dialog steps into a second test would let the copies drift apart, so I turn the present body into a helper that takes withFile and returns the file. Each test then reads as one assertion. I set the box explicitly in both cases instead of trusting its initial state, which the test has no reason to depend on.

A bare "the file still exists" check is weak, because it also holds when the positive button does nothing at all. The helper therefore also asserts that the adapter holds zero items after the confirm, for both answers. I expect the row to be gone after the same single idle that already suffices for the file removal, though that probably depends on how the page refreshes its list and has to be confirmed by running the tests.

With true, the record-3.mp4 file is expected to be gone, as today, and the list must now be empty as well. With false, which the present lines never try, the list must be empty and file.exists() must be true. The comment beside the positive button speaks only of the ticked case, and the overview at the top mentions only a delete that removes the file, so both need rewording. The existing test keeps its name and its check.

@@ -2,7 +2,7 @@
  * Seeds the download store with one task per test, opens the Me tab's fragment in a bare host
  * activity, taps its local files row, and builds the download manager from the start intent that
  * tap queued. Each test then checks the listed row, a restart that searches for the device, or a
- * delete that removes the file too. The store is cleared before every test, so a test sees only
+ * delete that removes or keeps the file. The store is cleared before every test, so a test sees only
  * the task it inserted, while one cloud runs for the whole class. Waits poll the main looper with
  * short sleeps up to a time cap instead of blocking on a callback.
  */
@@ -149,6 +149,17 @@
     /** A finished download deleted with "delete the downloaded file" ticked: its file leaves the phone. */
     @Test
     public void deletingAFinishedDownloadWithItsFileTickedRemovesTheFile() throws Exception {
+        assertFalse(deleteFinishedDownload(true).exists());
+    }
+
+    /** The same delete with the box unticked: the row goes, the file stays on the phone. */
+    @Test
+    public void deletingAFinishedDownloadWithItsFileUntickedKeepsTheFile() throws Exception {
+        assertTrue(deleteFinishedDownload(false).exists());
+    }
+
+    /** Deletes a finished download from the page, its file's box ticked or not; returns the file. */
+    private static java.io.File deleteFinishedDownload(boolean withFile) throws Exception {
         HomeDeviceListTest.logIn();
         // A real three-byte file in the app's files directory, so its removal can be checked
         // afterwards.
@@ -178,11 +189,13 @@
                 confirm = (androidx.appcompat.app.AlertDialog) ((androidx.fragment.app.DialogFragment) f).getDialog();
             }
         }
-        ((android.widget.CheckBox) findCheckBox(confirm.getWindow().getDecorView())).setChecked(true);
-        // With the check box ticked, the positive button confirms the delete including the file.
+        ((android.widget.CheckBox) findCheckBox(confirm.getWindow().getDecorView())).setChecked(withFile);
+        // The positive button confirms the delete, which includes the file only if the box is ticked.
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
+        // The row goes either way, so a kept file cannot come from a delete that did nothing.
+        assertEquals(0, list.getAdapter().getItemCount());
+        return file;
     }
 
     /**
